The menu tests check that exit finishes the menu, and that back from the section grid finishes it and starts the menu. They never check that nothing else is started along the way, so a stray extra screen on leaving would pass unnoticed. The tests should catch that.

Today `buttonsOpenTheirScreens` ends by calling `performClick` on the exit view and asserting `menu.isFinishing()`. It never looks at the started-activity queue afterwards. If exit started another screen before finishing, for example reopening the menu or jumping to the grid, the test would still pass. The section grid test has the same gap. After `first.onBackPressed()` it takes one started activity, checks that it is `MenuActivity`, and checks that the grid is finishing. Anything else queued behind that first intent is never examined.

The `tap` helper already answers this. It clicks and returns the next started intent, or null when the click started none, and the ads case already uses it with `assertNull`. Routing the exit click through `tap` and asserting null states the rule exactly: exit finishes and starts nothing. I also want a separate case that exits from a fresh menu straight after `setup()`. In the existing test exit comes after several taps and a pause and resume, so it says nothing about exit on its own, before any other button has touched the state.

For the grid, one more `getNextStartedActivity` after the existing assertions should return null. The first call has already consumed the menu intent, so any second intent would mean back launched two screens. I leave the `MenuActivity` check and the `isFinishing` check as they are, and loosen nothing.

Take the current code with a menu whose exit both starts `FirstActivity` and finishes. The existing assertion passes. With `tap`, it returns that intent, `assertNull` fails, and the stray launch is caught. With exit only calling finish, `tap` returns null and `isFinishing()` is true, so both new checks pass. The header comment still holds: a button may "finish the menu", and back from the grid still returns to the menu.

@@ -74,7 +74,16 @@
         controller.pause().resume();
         assertNull(ads.getColorFilter());
 
-        menu.findViewById(R.id.exit).performClick();
+        // Exit only finishes the menu; it must not open any other screen on the way out.
+        assertNull(tap(menu, R.id.exit));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitFromAFreshMenuFinishesWithoutStartingAnything() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        assertNull(tap(menu, R.id.exit));
         assertTrue(menu.isFinishing());
     }
 
@@ -90,5 +99,7 @@
         first.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Only the menu is started on the way back; nothing else is queued after it.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
